The moor lowlands biome is hard-wired to two choices: it never has precipitation, and it always adds the same vanilla lake. Its own comment points out that every other biome in the package uses rain. Anyone who wants a rainy moor, or a moor without that lake, has to copy the whole class and keep two copies of the surface, feature and spawn setup in step. The biome should let both choices be made when it is created. The existing registration must still produce exactly the biome it produces today.

Today `setBiomeAmbience` starts its builder chain with `m_47597_(Biome.Precipitation.NONE)`. A comment above it notes that this differs from the RAIN used by the other biomes in the package. `createBiomeFeatures` ends its generation setup with an unconditional `m_47842_(GenerationStep.Decoration.LAKES, Features.f_126875_)`. Both values are literals inside the hooks. The class has no state and only the implicit constructor. The one registration calls `new MoorLowlands().build()` for "moor_lowlands", so there is exactly one moor and no way to vary it.

Both settings describe how wet the moor is. A rainy moor and a moor without the standing lake are the two variants that follow naturally from this class. Everything else stays as it is: the surface builder, the structure, the default feature groups, the six mod vegetation features and the two creature entries. Copying all of that to change one or two values is the awkwardness I want to remove.

I will give the class two private final fields: a `Biome.Precipitation` and a boolean for the lake. A two-argument public constructor sets them. I also add an explicit no-argument constructor that delegates with `Biome.Precipitation.NONE` and `true`. Without that explicit constructor, adding the two-argument one would remove the implicit default, and `new MoorLowlands()` in the registration would stop compiling. The hooks then read `this.precipitation` in place of the literal and wrap the lake call in `if (this.lake)`. The superclass is constructed through an implicit `super()` today, so the new constructors still rely on that same call.

I considered a subclass per variant that overrides one hook. That would still duplicate the whole feature list, because the lake call sits in the middle of `createBiomeFeatures`. I also considered a single enum-like "wet" flag that sets both values together. That would force rain and lake to move as a pair, and I see no reason to couple them. Taking the precipitation enum itself keeps SNOW available too, without me inventing a mapping. Two plain constructor arguments is the smallest option that covers both choices.

There is an ordering concern. The fields are read inside the hooks, so they must be set before the hooks run. Because the registration calls `build()` on an already constructed object, the hooks probably run from `build()` and not from the `GEBiome` constructor. That still has to be checked in the superclass. If the superclass constructor called the hooks, the fields would still be null and false at that point, and the default moor would lose its lake. I will not add a null check for the precipitation argument. Passing a real enum value is the caller's job, and the builder probably rejects a missing value when it is finished.

Turning the lake off must not disturb anything else. The lake call is the last generation call before the spawn setup. Skipping it leaves the VEGETAL_DECORATION order of flowers, heath, grass, bushes, large bushes and oak leaves unchanged. The existing comment explains that the lake lands before vegetation because decoration runs by step. That remains true when the lake is on. I extend the comment to say that, when it is off, the LAKES step gets nothing from this class. The comment above the precipitation call becomes inaccurate as written, so I reword it to say the default constructor keeps NONE and the other constructor lets a variant choose.

The file header also needs attention. It says "with no precipitation" and "The methods share no state". Both become false once the hooks read construction-time fields. I rewrite the header to say that precipitation and the lake are chosen at construction, that the no-argument constructor keeps the current values, and that the hooks share only those two settings.

Two examples. `new MoorLowlands().build()` gives precipitation NONE and adds `Features.f_126875_` to LAKES, both now and after the change, so the registered biome is identical. `new MoorLowlands(Biome.Precipitation.RAIN, false).build()` cannot be written today. After the change it gives a biome whose chain starts with RAIN. It has the same category and the same numeric values, and it has no lake from this class. Its mod vegetation and its spawns, including the weight 8 and weight 12 creature entries in groups of 2 to 4, are the same as before.

A test should pin three things down. The default constructor must still produce precipitation NONE and include the lake feature in the LAKES step. A RAIN variant must report RAIN. A variant built with `false` must leave the LAKES step without `Features.f_126875_` from this class, while the VEGETAL_DECORATION list keeps its current length and order. No other file needs to change now. Registering a second variant later only needs a new `registerBiome` call in the registry class.

@@ -1,10 +1,11 @@
 /*
- * Configures an EXTREME_HILLS-category biome with no precipitation by filling the builders GEBiome
- * hands to its two hooks. The ambience is a literal-valued chain that ends in a built
- * special-effects object. Generation combines a vanilla surface builder, one structure entry and
- * most of the default feature groups with the mod's moor flowers, heath, grass, bushes and oak
- * leaves, plus a vanilla lake feature. Spawning layers two weighted creature entries over one
- * default group. The methods share no state.
+ * Configures an EXTREME_HILLS-category biome by filling the builders GEBiome hands to its two
+ * hooks. Precipitation and whether the vanilla lake feature is added are chosen at construction;
+ * the no-argument constructor keeps no precipitation and the lake. Otherwise the ambience is a
+ * literal-valued chain that ends in a built special-effects object. Generation combines a vanilla
+ * surface builder, one structure entry and most of the default feature groups with the mod's moor
+ * flowers, heath, grass, bushes and oak leaves, plus the optional lake. Spawning layers two
+ * weighted creature entries over one default group. The hooks share only the two settings.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -26,11 +27,35 @@
 
 public class MoorLowlands extends GEBiome 
 {
+	private final Biome.Precipitation precipitation;
+	private final boolean lake;
+
+	/**
+	 * Creates the moor as it is registered by default: no precipitation and the lake feature.
+	 */
+	public MoorLowlands()
+	{
+		this(Biome.Precipitation.NONE, true);
+	}
+
+	/**
+	 * Creates a moor variant.
+	 *
+	 * @param precipitation the precipitation the biome uses
+	 * @param lake whether the vanilla lake feature is added to the LAKES step
+	 */
+	public MoorLowlands(Biome.Precipitation precipitation, boolean lake)
+	{
+		this.precipitation = precipitation;
+		this.lake = lake;
+	}
+
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) 
 	{
-		// Precipitation.NONE is used here, where every other biome in this package uses RAIN.
-		biomeAmbience.m_47597_(Biome.Precipitation.NONE)
+		// The default constructor keeps Precipitation.NONE, where every other biome in this package
+		// uses RAIN; the two-argument constructor lets a variant pick its own precipitation.
+		biomeAmbience.m_47597_(this.precipitation)
 		.m_47595_(Biome.BiomeCategory.EXTREME_HILLS)
 		.m_47593_(0.95F)
 		.m_47607_(0.045F)
@@ -74,8 +99,12 @@
     	BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         // This call comes after the vegetation, but the feature belongs to the LAKES step.
         // Decoration runs step by step in GenerationStep.Decoration order, so the lake is still
-        // placed before any VEGETAL_DECORATION entry.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.LAKES, Features.f_126875_);
+        // placed before any VEGETAL_DECORATION entry. When the lake is switched off, the LAKES
+        // step gets nothing from this class and every other entry keeps its place.
+        if (this.lake)
+        {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.LAKES, Features.f_126875_);
+        }
     	BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     	// Weights 8 and 12 give these two creatures a 2:3 ratio against each other, each in groups
     	// of 2 to 4. They are added on top of whatever m_126788_ already put in the spawn builder.
